The styled number-and-unit text can colour only the leading digits and the trailing unit. Whatever lies between them, such as the "50" in "12/50kg", always keeps the default colour. Screens need a way to colour that middle part as well, while existing calls keep working unchanged.

Today `formatText` takes two colours. `topcolor` covers the digits of `startNum` plus the one character after them (positions 0 to l + 1). `bottomcode` covers the unit, which runs from `chanllenge.length() - unitText.length()` to the end. The stretch between l + 1 and the start of the unit gets neither a size span nor a colour span. So in the documented example "12/50kg" the "50" always shows in the view's default colour, and nothing lets a caller change that.

I want a second `formatText` that takes a `middlecolor` between `topcolor` and `bottomcode`. The existing five-argument signature becomes a thin delegator that passes 0 for the middle colour. The health document screen probably calls that signature for its low, normal and high sugar labels, so those calls still compile and render exactly as now. I prefer an overload to simply widening the one method because widening would break every current caller. Using 0 as "no colour" follows the rule already stated in the method's comment, so the convention stays consistent.

The middle span must only be set when it is non-empty. It runs from l + 1 to the unit start. If the text has no middle part, for example "12/kg", then the unit start equals l + 1 and no span is set, because setting an empty or reversed range would be pointless or throw. For "12/50kg" with startNum 12 and unitText "kg", l is 2 and the unit start is 5. The present lines leave positions 3 to 5 uncoloured. With a non-zero `middlecolor`, the new lines colour exactly "50", and "12/" and "kg" keep the colours they get today. With `middlecolor` 0 the output is identical to the current output.

A test should pin down that the five-argument call produces no span over the middle range. It should also check that the six-argument call with a colour produces one `ForegroundColorSpan` over exactly l + 1 to the unit start, and that none is added when that range is empty.

@@ -25,6 +25,16 @@
 	 */
 	public static Spannable formatText(int startNum, String unitText,
 			String chanllenge, int topcolor, int bottomcode) {
+		return formatText(startNum, unitText, chanllenge, topcolor, 0,
+				bottomcode);
+	}
+
+	/**
+	 * Same as above, but middlecolor also colours the chars between the separator and unitText,
+	 * such as "50" in "12/50kg". A middlecolor of 0 leaves them uncoloured.
+	 */
+	public static Spannable formatText(int startNum, String unitText,
+			String chanllenge, int topcolor, int middlecolor, int bottomcode) {
 		Spannable WordtoSpan = new SpannableString(chanllenge);
 		int l = String.valueOf(startNum).length();
 		WordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, l,
@@ -41,6 +51,11 @@
 		if (topcolor != 0) {
 			WordtoSpan.setSpan(new ForegroundColorSpan(topcolor), 0, l + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int unitStart = chanllenge.length() - unitText.length();
+		if (middlecolor != 0 && unitStart > l + 1) {
+			WordtoSpan.setSpan(new ForegroundColorSpan(middlecolor), l + 1,
+					unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (bottomcode != 0) {
 			WordtoSpan.setSpan(
